The substitution response stores a list of entries, each with a type name and two fragments that may be null: a list of guide types and a single substitution reason. Anyone who wants to know "which reasons apply" or "which guide types changed" has to walk the list and null-check each fragment by hand. The type name and the guide types cannot be read from outside the package at all. The response should answer these questions itself: which simple reasons it carries, whether a given reason is present, and which guide types changed. Existing fields, equality and hashing must stay as they are.

At present the response is a thin shell. `SubstituteGraphQL` holds `substitutionReasons`, a public list of `SubstitutionReason` entries. Each entry has a package-private `typename`, a package-private `onChangeGuideType`, and a public `onSimpleSubstitutionReason`. `OnChangeGuideType` keeps its `guideTypes` list package-private. `OnSimpleSubstitutionReason` exposes `reason` publicly. Beyond the constructors and the `toString`, `hashCode` and `equals` trio, the classes offer nothing.

This means every consumer carries the same knowledge of the fragment shape. To list the reasons it has to loop over `substitutionReasons`, skip entries whose `onSimpleSubstitutionReason` is null, and read `.reason`. For guide types the situation is worse. A consumer in package `o`, such as the insurance action wrapper that holds a `substitute` field, can reach `onChangeGuideType.guideTypes` directly. Code in any other package cannot read either `onChangeGuideType` or `guideTypes`, and it cannot read the `typename` either. Half of what the response carries is therefore unreadable outside its package. The half that is readable needs a null-check dance at every call site.

I want the response to answer its own questions. On the top-level class that means four things: whether it is empty, the ordered list of simple reasons, whether a particular reason is present, and the guide types named by change fragments. It should also say whether any entry carries a change fragment at all. On each entry I want accessors that hide the nullable fragments. Those are the type name, a flag for each fragment, the simple reason or null, and the guide types or an empty list. `OnChangeGuideType` gets a public read-only getter so the entry-level accessor has something safe to hand out.

The alternative the code seems to invite is simply making the package-private fields public. That is a one-word change per field. It would still leave every caller writing the same null checks. It would also hand out the raw guide-type list, which is the caller's own object stored under an unchecked cast, so anyone could mutate it. Widening the fields would also be hard to take back later. Accessor methods keep the fields exactly as they are, so every existing reference keeps compiling and the insurance wrapper's `this.substitute.hashCode()` call is untouched. The new surface is also read-only.

For the guide types I return `Collections.unmodifiableList(this.guideTypes)` from `OnChangeGuideType`. That is a view, not a copy. The class header says every class stores its arguments without copying. The `substitutionReasons` doc already warns that later changes to the caller's list show up in `toString`, `hashCode` and `equals`. A view that reads through behaves the same way, which is consistent. I document it on the getter rather than pretend to offer a snapshot.

The top-level aggregations are different. `getSimpleReasons` and `getChangedGuideTypes` build a fresh `ArrayList` on every call and wrap it unmodifiably. Because nothing is cached, both follow later changes to the underlying list just as `hashCode` does. I add a sentence to the `substitutionReasons` doc comment saying so. Caching would be wrong here precisely because the list is shared and mutable.

`getSimpleReasons` keeps list order and keeps duplicates. If two entries both carry the same reason, it appears twice. I think that is the honest reading of "the reasons in this response", and a caller who wants a set can build one. `getChangedGuideTypes` works the other way. It gathers all guide types through a `LinkedHashSet`, so the first occurrence wins, order is kept, and a guide type named by two change fragments is reported once. "Which guide types changed" is a set question. The dedupe relies on `GuideType` having sensible equality, which is probably the case because it is used as a plain value in these lists, but I still have to check it.

`hasReason` compares with `==`. That is deliberate: `OnSimpleSubstitutionReason.equals` already compares `reason` by reference, so the new lookup agrees with the class's own notion of equality. `SubstitutionReasonType` is probably an enum, which would make reference comparison the natural one anyway. I pass the argument through `ParamChecks.checkNotNull(reasonType, "")`, the same guard the constructors use. Asking whether a null reason is present would otherwise quietly return true whenever some entry lacks the simple fragment, because `getSimpleReason` returns null for such an entry.

On `SubstitutionReason`, `getSimpleReason` returns null when the simple fragment is absent. Returning an empty optional or a sentinel would not fit the file's style, and the caller already deals with the nullable field. `getGuideTypes` returns `Collections.<GuideType>emptyList()` when the change fragment is absent, so loops never need a null check. `isGuideTypeChange` and `isSimpleSubstitutionReason` are plain null tests on the fields. An entry carrying both fragments, or neither, is allowed by the constructor. Both flags then report exactly what is there, and the aggregations include whatever each fragment holds.

`hasGuideTypeChange` looks at the presence of the fragment, not at whether its list is non-empty. An entry with an `OnChangeGuideType` wrapping an empty list therefore counts as a change, while `getChangedGuideTypes` contributes nothing for it. I note this in the Javadoc so nobody expects the two to agree in that corner.

Consider an example with two entries. The first has typename "A", a change fragment holding [g1, g2], and no simple fragment. The second has typename "B", no change fragment, and a simple fragment with reason r1. Today a caller outside package `o` can get r1 only by looping and null-checking. It cannot obtain g1 or g2 or either typename at all. With the new methods, `getSimpleReasons()` gives [r1] and `getChangedGuideTypes()` gives [g1, g2]. `hasReason(r1)` is true, `hasGuideTypeChange()` is true, and `isEmpty()` is false. On the first entry, `getGuideTypes()` is [g1, g2] and `getSimpleReason()` is null. On the second, `getGuideTypes()` is empty and `getTypename()` is "B".

Now suppose a third entry with typename "C" and a change fragment holding [g2, g3] is appended to the caller's list after construction. The next `getChangedGuideTypes()` gives [g1, g2, g3]: g2 is kept once, at its first position. The `hashCode` of the response changes too, exactly as it already would today.

Comments need updating. The class header gains a sentence about the read-only views. The `SubstitutionReason` doc already says hashCode handles a null fragment with 0, and it now also mentions that the accessors handle it with null or an empty list. The unchecked-cast comment in `OnChangeGuideType` stays true as written. New imports are `ArrayList`, `Collections`, `LinkedHashSet` and `Set`.

Tests should pin several things. Order and duplicate-keeping in `getSimpleReasons`. First-occurrence dedupe in `getChangedGuideTypes`. Entries with neither fragment contributing nothing. The empty-list change fragment counting for `hasGuideTypeChange`. The `NullPointerException` path of `hasReason(null)`, whatever `ParamChecks` throws. Returned lists rejecting `add`. The `getGuideTypes` view reflecting later changes to the caller's list. `equals` and `hashCode` producing the same values as before for the same inputs.

@@ -3,22 +3,66 @@
  * entries. Each entry carries a type-name string and two fragment fields that may be null, one
  * holding a list of GuideType values and one a single SubstitutionReasonType. Every class stores
  * its constructor arguments as given, without copying, and derives toString, hashCode and equals
- * from exactly those fields.
+ * from exactly those fields. On top of those fields the top-level class and each entry offer
+ * read-only accessors that gather the simple reasons and changed guide types, so callers need not
+ * walk the nullable fragments themselves.
  */
 package o;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class SubstituteGraphQL {
     /**
      * This is the caller's own list object, so later changes to that list show up in toString,
-     * hashCode and equals.
+     * hashCode and equals. The derived accessors below rebuild their results from this list on
+     * every call, so they follow such changes as well.
      */
     public final List<SubstitutionReason> substitutionReasons;
 
     public SubstituteGraphQL(List<SubstitutionReason> list) {
         ParamChecks.checkNotNull(list, "");
         this.substitutionReasons = list;
+    }
+
+    /**
+     * Reports whether the response lists no substitution reasons at all.
+     */
+    public final boolean isEmpty() {
+        return this.substitutionReasons.isEmpty();
+    }
+
+    /**
+     * Collects the reason of every entry that carries a simple substitution reason, in list order.
+     * Entries without that fragment are skipped, and a reason carried by several entries appears
+     * that many times. The returned list is a fresh, unmodifiable snapshot.
+     */
+    public final List<SubstitutionReasonType> getSimpleReasons() {
+        List<SubstitutionReasonType> reasons = new ArrayList<SubstitutionReasonType>();
+        for (SubstitutionReason substitutionReason : this.substitutionReasons) {
+            SubstitutionReasonType reasonType = substitutionReason.getSimpleReason();
+            if (reasonType != null) {
+                reasons.add(reasonType);
+            }
+        }
+        return Collections.unmodifiableList(reasons);
+    }
+
+    /**
+     * Reports whether any entry carries the given simple substitution reason. Matching uses the
+     * same reference comparison as OnSimpleSubstitutionReason.equals.
+     */
+    public final boolean hasReason(SubstitutionReasonType reasonType) {
+        ParamChecks.checkNotNull(reasonType, "");
+        for (SubstitutionReason substitutionReason : this.substitutionReasons) {
+            if (substitutionReason.getSimpleReason() == reasonType) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -44,6 +88,32 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Collects the guide types of every entry that carries a change-guide-type fragment, in list
+     * order, keeping only the first occurrence of a guide type that several entries name. The
+     * returned list is a fresh, unmodifiable snapshot.
+     */
+    public final List<GuideType> getChangedGuideTypes() {
+        Set<GuideType> guideTypes = new LinkedHashSet<GuideType>();
+        for (SubstitutionReason substitutionReason : this.substitutionReasons) {
+            guideTypes.addAll(substitutionReason.getGuideTypes());
+        }
+        return Collections.unmodifiableList(new ArrayList<GuideType>(guideTypes));
+    }
+
+    /**
+     * Reports whether any entry carries a change-guide-type fragment. A fragment with an empty
+     * list still counts, although it adds nothing to getChangedGuideTypes.
+     */
+    public final boolean hasGuideTypeChange() {
+        for (SubstitutionReason substitutionReason : this.substitutionReasons) {
+            if (substitutionReason.isGuideTypeChange()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static final class OnChangeGuideType {
@@ -56,6 +126,14 @@
             this.guideTypes = (List<GuideType>) list;
         }
 
+        /**
+         * Returns a read-only view of the guide types. The view reads through to the stored list,
+         * so it follows later changes the caller makes to that list.
+         */
+        public final List<GuideType> getGuideTypes() {
+            return Collections.unmodifiableList(this.guideTypes);
+        }
+
         @Override
         public final String toString() {
             return "OnChangeGuideType(guideTypes=" + this.guideTypes + ")";
@@ -115,7 +193,7 @@
 
     /**
      * One list entry: typename is required, while either fragment field may be null, a case that
-     * hashCode handles with 0.
+     * hashCode handles with 0 and the accessors handle with null or an empty list.
      */
     public static final class SubstitutionReason {
         final OnChangeGuideType onChangeGuideType;
@@ -127,6 +205,32 @@
             this.typename = str;
             this.onChangeGuideType = onChangeGuideType2;
             this.onSimpleSubstitutionReason = onSimpleSubstitutionReason2;
+        }
+
+        public final String getTypename() {
+            return this.typename;
+        }
+
+        /**
+         * Reports whether this entry carries a change-guide-type fragment.
+         */
+        public final boolean isGuideTypeChange() {
+            return this.onChangeGuideType != null;
+        }
+
+        /**
+         * Reports whether this entry carries a simple substitution reason fragment.
+         */
+        public final boolean isSimpleSubstitutionReason() {
+            return this.onSimpleSubstitutionReason != null;
+        }
+
+        /**
+         * Returns the simple substitution reason, or null when this entry carries no such fragment.
+         */
+        public final SubstitutionReasonType getSimpleReason() {
+            OnSimpleSubstitutionReason onSimpleSubstitutionReason2 = this.onSimpleSubstitutionReason;
+            return onSimpleSubstitutionReason2 == null ? null : onSimpleSubstitutionReason2.reason;
         }
 
         @Override
@@ -167,5 +271,14 @@
             }
             return true;
         }
+
+        /**
+         * Returns a read-only view of this entry's guide types, or an empty list when the entry
+         * carries no change-guide-type fragment.
+         */
+        public final List<GuideType> getGuideTypes() {
+            OnChangeGuideType onChangeGuideType2 = this.onChangeGuideType;
+            return onChangeGuideType2 == null ? Collections.<GuideType>emptyList() : onChangeGuideType2.getGuideTypes();
+        }
     }
 }
